The navigation drawer's tab list pushes entries in by a fixed number of spaces: top-level entries by 2, and both subcategories and sub-items by 10. A sub-item therefore sits at the same depth as the subcategory it belongs to, so the nesting is hard to read. Screens that want a different layout cannot change this at all. Please let the owner of the drawer choose the indentation for each of the three levels. The current 2/10/10 layout should stay the default so existing drawers look the same, and nonsensical negative widths should be refused.

Today onBindViewHolder picks the indentation with an if/else chain on item.getMenuType(). MenuItemType.SUBITEM gets 10 spaces, MenuItemType.SUBCATEGORY also gets 10, and everything else gets 2. The literals are written straight into the three calls to indent. Because the two nested branches pass the same number, they produce identical output. The branching is there, but it carries no difference, and nothing outside the method can influence it.

The underlying need is a per-level setting. I want the adapter to hold three widths, one each for top-level entries, subcategories and sub-items. Their initial values are 2, 10 and 10, exactly what the literals say now, so a drawer nobody touches renders character for character as before. For an item named "News" of type SUBITEM, the current code produces ten spaces followed by "News". With default settings the new code produces the same.

The selection logic between the if/else and onCreateViewHolder stays as it is. That includes the greying of the entry matched by selectedType or selectedId. The feature is only about the text prefix.

I also move the type-to-width decision out of onBindViewHolder into a small method, indentFor, that takes a MenuItemType. Then the binding code is one setText call, like the other lookups done through h.adapter. The method is public final so that whoever configures the drawer can ask which width a given level ends up with. Any type that is neither SUBITEM nor SUBCATEGORY falls back to the top-level width, which matches the final else branch today.

The widths are changed through a single setter that takes all three values at once. Three separate setters are an option, but each would call notifyDataSetChanged, and a caller adjusting the whole layout would trigger three rebinds. One call also makes it obvious that the three values belong together.

I keep the fields private rather than public. NavigationDrawer already writes selectedId and selectedType directly, but those writes are followed by other code that refreshes the list. A directly assigned width would not trigger a rebind, and it would skip validation.

Validation matters because of how indent builds the prefix. It creates new String(new char[spaces]) and replaces the NUL characters with spaces, so a negative count throws NegativeArraySizeException. That would happen during binding, far from whoever passed the bad value. The setter rejects any negative width with an IllegalArgumentException before storing anything, so the adapter never holds a state that crashes later. Zero stays allowed and means no prefix; indent handles that fine by producing an empty string.

If all three values equal the current ones, the setter returns without notifying, which spares a needless full rebind when a screen reapplies its configuration. Otherwise it stores the values and calls notifyDataSetChanged, just as setItems does after changing its state. The existing setItems keeps its signature and behaviour. The MainActivity line that constructs the adapter with the NavigationDrawer still compiles, since the constructor is untouched and the new fields have initialisers.

For an example with new settings, suppose the drawer calls the setter with 2, 6 and 12. A SUBCATEGORY named "Sports" then binds as six spaces plus "Sports" instead of ten. A SUBITEM named "News" binds as twelve spaces plus "News", so it now sits visibly deeper than its parent. A top-level entry still gets two spaces. Calling the setter with -1 for any argument throws IllegalArgumentException and leaves 2, 6 and 12 in place.

A test should pin down a few things. A fresh adapter's indentFor returns 2, 10 and 10 for the top-level, SUBCATEGORY and SUBITEM types. After a valid setter call, indentFor reflects the new values. A negative argument throws and changes none of the three widths. Combining indentFor with the static indent for a sample name gives the expected number of leading spaces. A test on a registered observer could also confirm that repeating the current values does not notify while a real change does.

@@ -21,6 +21,10 @@
     public final ArrayList items;
     public Long selectedId = null;
     public StartupUrls selectedType = null;
+    // Number of leading spaces used for each menu level
+    private int topLevelIndent = 2;
+    private int subcategoryIndent = 10;
+    private int subitemIndent = 10;
 
     public DrawerMenuAdapter(NavigationDrawer listener) {
         this.listener = listener;
@@ -38,13 +42,7 @@
         FlatMenuItem item = (FlatMenuItem) h.adapter.items.get(position);
         int i;
         
-        if (item.getMenuType() == MenuItemType.SUBITEM) {
-            h.titleView.setText(indent(h.adapter, item.getName(), 10));
-        } else if (item.getMenuType() == MenuItemType.SUBCATEGORY) {
-            h.titleView.setText(indent(h.adapter, item.getName(), 10));
-        } else {
-            h.titleView.setText(indent(h.adapter, item.getName(), 2));
-        }
+        h.titleView.setText(indent(h.adapter, item.getName(), h.adapter.indentFor(item.getMenuType())));
         // The selected entry (by type or by id) is shown greyed out
         if ((h.adapter.selectedType == null || !StartupUrls.equals(h.adapter.selectedType, item.getType())) && (h.adapter.selectedId == null || h.adapter.selectedId.longValue() != item.getIdentifier())) {
             i = ColorLoader.getColor(h.titleView.getContext(), R.color.material_drawer_primary_text);
@@ -59,6 +57,16 @@
         return new TitleViewHolder3(this, ViewUtils.inflate(parent, R.layout.item_drawer_tablayout, parent, false));
     }
 
+    // Number of leading spaces used for an entry of the given menu type
+    public final int indentFor(MenuItemType type) {
+        if (type == MenuItemType.SUBITEM) {
+            return subitemIndent;
+        } else if (type == MenuItemType.SUBCATEGORY) {
+            return subcategoryIndent;
+        }
+        return topLevelIndent;
+    }
+
     // Prefixes the text with the given number of spaces
     public static String indent(DrawerMenuAdapter adapter, String text, int spaces) {
         return new String(new char[spaces]).replace('\u0000', ' ') + text;
@@ -71,4 +79,18 @@
         this.selectedType = selectedType;
         notifyDataSetChanged();
     }
+
+    // Changes how far entries of each level are pushed in; the defaults are 2, 10 and 10 spaces
+    public final void setIndentation(int topLevel, int subcategory, int subitem) {
+        if (topLevel < 0 || subcategory < 0 || subitem < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative");
+        }
+        if (topLevel == topLevelIndent && subcategory == subcategoryIndent && subitem == subitemIndent) {
+            return;
+        }
+        topLevelIndent = topLevel;
+        subcategoryIndent = subcategory;
+        subitemIndent = subitem;
+        notifyDataSetChanged();
+    }
 }
